The Russian parser tests show that a failing dependency_parsing script raises an error, but they stop there. Nothing checks that the same parser still works once the script does, or that a second successful sentence replaces the first one completely. The helper that installs the failing script also gives a test no way to return to the working one. We want both situations covered, with the next sentence yielding only its own words and nodes. Tests that already use the helper must keep compiling and behaving as they do now.

The helper failTheParsingScript writes a script containing "exit 1" into the temporary folder and overwrites the parser's shellscript field with its path by reflection. The value that the field held before is never read, so it is lost at that moment. A test that calls the helper can only watch that parser fail from then on. This is why failedParsingScriptIsAnErrorNotTheEarlierSentence has to end at its catch block.

That leaves a gap in what the tests say about reusing a parser. The failure test proves that the sentence starting with "Правительство" does not come back in place of the one starting with "Бедность", but only because an IOException is thrown. It does not show what happens when the second sentence is parsed successfully. Words or nodes kept from an earlier call would go unnoticed there, because the only look at getRussianWords is in the message passed to fail.

The smallest useful step is to make the swap reversible. I move the reflection into a helper called useParsingScript, which reads the current path, sets the given one and returns the path it found. failTheParsingScript keeps its name and parameters, still writes the same script, and now returns the earlier path. The Farsi parser test calls it as a plain statement and ignores any result, so changing the return type from void to String leaves that call valid in source. The cast to String should be safe for both parsers: the helper already stores a String in that field, so the declared type is probably String as well.

I could instead create a second RussianParser after the failure and parse with that. It would avoid the restore, but it would say nothing about the parser that has just failed, which is the object a long-running caller holds. Writing a fake script that succeeds is no better, because it would have to produce the parsed output itself and the test would then check the fake. Putting the original path back keeps the real parse path under test.

Two tests follow from this. The first builds graphs for both sentences on one parser with no failure in between. The second makes the script fail during the sentence starting with "Правительство", restores the script, and then builds the graph for "Бедность уничтожает наше общество." on the same parser. Keeping them apart matters: if only the second one breaks, the fault lies in what a failed parse leaves behind, while a break in the first points to ordinary reuse.

The expected size comes from the sentence itself. "Бедность уничтожает наше общество." has four words and a full stop, so five entries are expected in getRussianWords and five nodes in the graph. The sentence starting with "Правительство" has five words and a full stop, which makes six. If the parser appended instead of replacing, the first new test would see eleven words rather than five. Leftovers from the failed parse would also push the count in the second test above five.

I also check that the node for "Бедность" has the tag "N", so that a graph of the right size but with the wrong content does not pass. I leave the relations of this sentence out. They depend on what the trained model decides, and these tests are about carrying state from one sentence to the next, not about parse quality.

With the present helper, a test gets nothing back after the swap, and the field keeps pointing at the script with "exit 1". With the new one, workingScript holds the path that the parser was created with, and passing it to useParsingScript undoes the swap. In the recovery test the call to fail sits inside the try block, but it throws an AssertionError, which the IOException catch does not swallow. A script failure that goes unnoticed is therefore still reported.

@@ -17,20 +17,32 @@
 
 /**
  * The Russian parse path: FreeLing tokens, hunpos-tag, the dependency_parsing script and the CoNLL
- * read-back with Snowball stems, turned into a Graph.
+ * read-back with Snowball stems, turned into a Graph. One parser is also taken from sentence to
+ * sentence, with and without a failure of the script in between.
  */
 public class RussianParserTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Points the parser's dependency_parsing script at one that fails. */
-    public static void failTheParsingScript(Object parser, TemporaryFolder folder) throws Exception {
+    /**
+     * Points the parser's dependency_parsing script at one that fails.
+     *
+     * @return the path of the script used before, to go back to with useParsingScript
+     */
+    public static String failTheParsingScript(Object parser, TemporaryFolder folder) throws Exception {
         File script = folder.newFile("dependency_parsing");
         Files.write(script.toPath(), "exit 1\n".getBytes());
+        return useParsingScript(parser, script.getPath());
+    }
+
+    /** Points the parser at the given dependency_parsing script and returns the path used before. */
+    public static String useParsingScript(Object parser, String path) throws Exception {
         Field shellscript = parser.getClass().getDeclaredField("shellscript");
         shellscript.setAccessible(true);
-        shellscript.set(parser, script.getPath());
+        String earlier = (String) shellscript.get(parser);
+        shellscript.set(parser, path);
+        return earlier;
     }
 
     @Test
@@ -55,6 +67,18 @@
     }
 
     @Test
+    public void secondSentenceReplacesTheFirst() throws Exception {
+        RussianParser parser = new RussianParser();
+        parser.buildDependcyGraph("Правительство пытается уничтожить нас всех.");
+        Graph graph = parser.buildDependcyGraph("Бедность уничтожает наше общество.");
+
+        // four words and the full stop, nothing left over from the first sentence
+        assertEquals(5, parser.getRussianWords().size());
+        assertEquals(5, graph.getNodes().size());
+        assertEquals("N", graph.getNode("Бедность").getPos());
+    }
+
+    @Test
     public void failedParsingScriptIsAnErrorNotTheEarlierSentence() throws Exception {
         RussianParser parser = new RussianParser();
         parser.parse("Правительство пытается уничтожить нас всех.");
@@ -66,4 +90,22 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void parserRecoversWhenTheParsingScriptWorksAgain() throws Exception {
+        RussianParser parser = new RussianParser();
+        String workingScript = failTheParsingScript(parser, folder);
+        try {
+            parser.parse("Правительство пытается уничтожить нас всех.");
+            fail("the failure of the parsing script went unnoticed");
+        } catch (IOException expected) {
+        }
+        useParsingScript(parser, workingScript);
+        Graph graph = parser.buildDependcyGraph("Бедность уничтожает наше общество.");
+
+        // nothing left over from the sentence that failed
+        assertEquals(5, parser.getRussianWords().size());
+        assertEquals(5, graph.getNodes().size());
+        assertEquals("N", graph.getNode("Бедность").getPos());
+    }
 }
